While the device's battery stays below the warning level, every periodic check raises the low-battery notice again, so the user is told the same thing over and over. Show it once per drop instead, and again only after the battery has recovered to the level and fallen back. A newly connected device gets its own notice, and a late answer from a device no longer monitored raises none.

The battery check compares each reading with warnLevel and, whenever battery < warnLevel holds, posts the notice to the UI thread. Nothing carries over from one check to the next, so the condition describes a state, being low, where the user cares about an event, becoming low. A device that sits under the level for several polling periods produces a notice in every one of them, and dismissing it probably only helps until the next turn.

The monitor therefore has to remember that it has already warned. A plain boolean would be the obvious choice, but the class comment describes a holder of the connected device and its client, and a monitor can probably outlive a reconnect, with a fresh client for the new device. A flag set by the first device would then silence the second. Remembering the client that was warned about handles this without any reset elsewhere: a different client simply does not match. I prefer that to lengthening the polling delay, which would make the first warning late as well.

Take a warning level of 20 and readings of 19, 18, 20, 19. Today the checks notify for 19, 18 and the last 19, three notices in all. With the memory in place the first 19 notifies and records the client, 18 stays quiet, 20 clears the record, and the last 19 notifies again. The boundary itself does not move: 20 is still not low. A battery hovering between 19 and 20 can still repeat the notice; a recovery margin would dampen that, but it would need a second threshold to choose and explain, so I leave it out.

The query runs on an executor thread, so an answer can arrive after the monitor has been stopped or the device replaced. Such a reading must not overwrite the record belonging to the current client, or the current device could be warned about twice. Asking clientIfCurrent whether the client is still the watched one settles this, and it also means a late low reading from a device that is gone raises no notice, which is a visible difference from today. The check and the update of the record share the lock on the manager, so overlapping checks cannot both decide to warn. The notice is still posted outside that lock. A failed query returns before the decision, so it neither warns nor clears anything.

The record belongs to the monitor, so stopping and starting again while the battery is low gives one fresh notice, which seems right for a new session. The class comment promises a notification below the level and has to say one per drop. A test should pin down the sequence above, a low reading from a second client after the first was warned about, and a low answer that arrives after a stop.

@@ -19,8 +19,8 @@
 
 /**
  * The connected PWS and its web client, and the monitor that watches the device while it is
- * connected: its battery every battery_check_polling ms (a notification below warn_battery_level
- * percent) and its clock, set to the phone's every set_datetime_polling ms.
+ * connected: its battery every battery_check_polling ms (one notification each time it drops below
+ * warn_battery_level percent) and its clock, set to the phone's every set_datetime_polling ms.
  */
 public class PwsManager {
 
@@ -146,6 +146,28 @@
             }
         };
 
+        /** The client whose low battery has been notified, null once it has recovered. */
+        WebApiClient warnedClient;
+
+        /** Whether this reading is the first low one since the battery was last at the level. */
+        boolean isNewlyLow(WebApiClient client, boolean low) {
+            synchronized (PwsManager.this) {
+                // A slow query can answer after a stop or a reconnect; its device is no longer
+                // the watched one, so the reading neither notifies nor touches warnedClient.
+                if (clientIfCurrent() != client) {
+                    return false;
+                }
+                if (!low) {
+                    warnedClient = null;
+                    return false;
+                }
+                // A reconnect brings a new client, which does not match and so is warned afresh.
+                boolean newlyLow = warnedClient != client;
+                warnedClient = client;
+                return newlyLow;
+            }
+        }
+
         WebApiClient clientIfCurrent() {
             synchronized (PwsManager.this) {
                 // After a stop, or after a later start has made a newer monitor, an older
@@ -166,9 +188,10 @@
                 return;
             }
             LogMgr.debug("battery", battery, warnLevel);
-            // With a warn_battery_level of 20, a reading of 19 notifies and 20 does not; the
-            // notice goes to the UI thread because this runs on an executor thread.
-            if (battery < warnLevel) {
+            // With a warn_battery_level of 20, a reading of 19 notifies and 20 does not; an 18
+            // right after the 19 stays quiet, and only a reading of 20 or more rearms the notice.
+            // It goes to the UI thread because this runs on an executor thread.
+            if (isNewlyLow(client, battery < warnLevel)) {
                 UiThreadHandler.runOnUiThread(context, new Runnable() {
                     @Override
                     public void run() {
